The inbox entry bean hands out its message count, unread count and age only as text, so any code that wants to compare or add them has to parse them and cope with missing or non-numeric values itself. Let callers also read these three as whole numbers, without risking an exception on bad data. An unreadable or negative count should read as zero. An unreadable or negative age should give a distinct negative value, so it is never taken for a real age. The existing text accessors and public fields must keep behaving exactly as they do now.

The bean holds one inbox entry as plain strings, and its header says so openly: nothing is validated, parsed or defaulted, and counts, ages and dates remain text for the caller to interpret. The comment on unReadCountString goes further and says that a caller doing arithmetic must parse the text and handle null or non-numeric values itself. That is a real gap, because three of these values are numbers by nature, and every place that treats them as numbers has to repeat the same defensive parsing.

The values come from outside the app. InboxActivity fills the age, the count and the unread count straight from getString calls on a JSON object, so their content depends on what the server sends. A field can also be null simply because nobody has set it yet, as the header notes. A bare Integer.parseInt in a list row or a sort comparison therefore risks a NumberFormatException for a single odd entry, which is a poor price for showing or ordering an inbox.

I want to add numeric reads next to the text ones: getAgeValue, getCountValue and getUnReadCountValue. Each returns an int and never throws on bad content. They share one private helper, parseWholeNumber, so the rule for what counts as a number lives in one place and the three cannot drift apart.

The obvious alternative is to turn the fields themselves into ints, or to give the setters int parameters. I rule that out because the fields are public and InboxActivity passes strings to the setters, so changing either would break code that works today. It would also lose the stored text, which a screen probably displays as it stands. Adding methods under new names leaves every present call compiling and receiving the same values.

A second alternative is to parse once in the setter and keep the number in an extra field. The header explains why that is fragile: a value written straight to the public field lands in the same place as one set through the setter. A direct write to countString would bypass the parsing and leave the cached number stale. Parsing from the field on each read always agrees with the current text, and the cost is trivial for strings this short.

The fallback needs more thought than the parsing. For the two counts, zero is the natural answer when there is nothing readable, since a caller adding up counts or deciding whether to draw a badge then does nothing. For the age, zero would be a false statement that looks like data, and it would slip through a filter such as "under 30" unnoticed unless the caller guards against it. So getAgeValue returns a public constant, AGE_UNKNOWN, with the value -1, and a caller can test for it by name. A caller still has to make that test before comparing ages, because -1 is also below 30, but it now has something definite to test for.

Zero from a count method is ambiguous on purpose: it can mean a stored "0" or text that cannot be read. I think that suits counts, and a caller who needs to tell the two apart still has the text to look at. The method comments state this behaviour, so nobody has to discover it from the helper.

The helper checks null first, trims the text, and passes it to Integer.parseInt, catching NumberFormatException and returning the fallback. A blank string fails in parseInt and takes the same path, as do a decimal such as "2.5" and a number too large for an int. Negative results also turn into the fallback, because neither a count nor an age can sensibly be below zero. That last rule keeps AGE_UNKNOWN unambiguous too: a stored "-1" and a stored "abc" both read as unknown, and no valid age ever produces that value.

Take an unread count of "3". Today a caller gets the string "3" and has to convert it; afterwards getUnReadCountValue gives 3, while the field still holds "3". Take an entry whose age is the text "null", which JSON handling probably produces for an explicit null. Today Integer.parseInt on that text throws NumberFormatException; afterwards getAgeValue gives -1. The same text in countString makes getCountValue return 0, and " 12 " there reads as 12 because of the trim.

Several comments become untrue unless I adjust them. The header can no longer say flatly that nothing is parsed or defaulted, so it should say that this holds for storing, and point to the three numeric reads. The remark that the accessors add no checks has to be narrowed to the plain getters and setters. The note on unReadCountString should direct arithmetic to the new method while still warning anyone who reads the field directly. Dates stay text for the caller to interpret, because no format for them is stated here and I have no grounds to guess one.

A test should pin down each numeric method for a normal value, for an unset field, for an empty string, for non-numeric text, for a negative number and for a value beyond the int range. The counts must give 0 in every bad case and the age must give AGE_UNKNOWN. It should also write directly to a public field after calling the setter and check that the numeric read follows the direct write, since that is the reason for parsing at read time. Finally, it should confirm that the stored text is unchanged after a numeric read, including the spaces in " 12 ".

No caller has to move over for this to be safe. Any code that does its own conversion keeps working, and whether such places exist and would be simpler with the new methods still has to be checked separately. The scope stays at the three values that are plainly whole numbers; heights, statuses and identifiers stay as text, because their content may well not be a simple number.

@@ -2,16 +2,25 @@
  * Holds one inbox entry's display data as plain strings. Each field has a getter and setter that
  * read or write it with no logic of their own. Because every field is public, a value set through
  * a setter and one written straight to the field land in the same place. Nothing is validated,
- * parsed or defaulted: fields stay null until set, and counts, ages and dates remain text for the
- * caller to interpret. Several accessor names differ from the field they touch, so the pairs are
+ * parsed or defaulted when it is stored: fields stay null until set, and counts, ages and dates
+ * are kept as text. The two counts and the age can also be read as whole numbers through
+ * getCountValue, getUnReadCountValue and getAgeValue, which parse the text on every call and leave
+ * the field as it is. Dates remain for the caller to interpret.
+ * Several accessor names differ from the field they touch, so the pairs are
  * matched to their fields below.
  */
 package com.talvomex.beanclass;
 
 public class InboxMessagesBean {
 	/**
+	 * Returned by getAgeValue when the stored age is missing or is not a whole number of zero or
+	 * more. It is negative so that it cannot be mistaken for a real age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
 	 * Fields are public, so other code can read or write them without the accessors, and the
-	 * accessors add no checks either way.
+	 * plain getters and setters add no checks either way.
 	 */
 	public String firstLine;
 	public String ageString;
@@ -26,8 +35,9 @@
 	public String profileName;
 	public String religionString;
 	/**
-	 * The unread count is kept as text, not a number, so a caller doing arithmetic must parse it
-	 * and handle null or non-numeric values itself.
+	 * The unread count is kept as text, not a number. Callers doing arithmetic can use
+	 * getUnReadCountValue; code that reads this field directly must parse it and handle null or
+	 * non-numeric values itself.
 	 */
 	public String unReadCountString;	
 	public String unReadStatusString;
@@ -57,6 +67,14 @@
 		this.ageString = aAge;
 	}
 
+	/**
+	 * Returns the age as a whole number, or AGE_UNKNOWN when ageString is null, blank, negative
+	 * or not a whole number.
+	 */
+	public int getAgeValue() {
+		return parseWholeNumber(ageString, AGE_UNKNOWN);
+	}
+
 	public String getAppearance() {
 		return appearanceString;
 	}
@@ -81,6 +99,14 @@
 		this.countString = aCount;
 	}
 
+	/**
+	 * Returns the count as a whole number, or 0 when countString is null, blank, negative or not
+	 * a whole number. Use getCount to tell a stored "0" from text that cannot be read.
+	 */
+	public int getCountValue() {
+		return parseWholeNumber(countString, 0);
+	}
+
 	public String getCurrentStatus() {
 		return currentStatus;
 	}
@@ -168,6 +194,33 @@
 
 	public void setUnReadCount(String aUnReadCount) {
 		this.unReadCountString = aUnReadCount;
+	}
+
+	/**
+	 * Returns the unread count as a whole number, or 0 when unReadCountString is null, blank,
+	 * negative or not a whole number. Use getUnReadCount to tell a stored "0" from text that
+	 * cannot be read.
+	 */
+	public int getUnReadCountValue() {
+		return parseWholeNumber(unReadCountString, 0);
+	}
+
+	/**
+	 * Reads text as a whole number of zero or more, ignoring spaces around it. Anything else,
+	 * including null, blank text, a negative or decimal number and a value too large for an int,
+	 * gives the fallback instead of an exception.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return number < 0 ? fallback : number;
 	}
 
 	public String getUnReadStatus() {
